Tapping a download control on the policy detail screen does all of the WebView setup on the main thread, between the tap and the moment the link starts to load. The default settings, the client and the JavaScript switch are the same for every entry, yet the user waits for them at the most noticeable point. We want the tap to do only the work that depends on the tapped link. Filling the screen must not get slower in exchange, a very early tap must still work, and both PDF and other links must open as they do today.

The path that matters on this screen runs from a tap on cvDownload or cvDownloadButton to the start of the page load. Both listeners call validateClick, which hides the two controls, shows wvDetail, and then configures it: mSettingsDefault, a new WebViewClient and javaScriptEnabled. Only after that does it look at entity.linkButton. All of it runs on the main thread inside the click handler, so the first frame that shows the WebView has to wait for it as well.

None of those three configuration steps reads the entity. They give the same result for every entry and could be done at any time after the view exists. They sit in the click handler only because that is where the WebView is first needed. I don't have a figure for their cost, and loading the page over the network probably takes longer. Still, this is work on the main thread at the moment when the user expects a reaction, and it can be moved without changing what the user sees.

The simplest move would be to run the three steps directly in setUpUI. That takes the cost off the tap but adds it to the opening of the screen, where the texts, colours and images are already being set before the first frame. It would swap one delay for another, and every visitor would pay, including those who only read the description. I want the setup to happen after the screen is filled and, in the usual case, before the tap.

An idle handler on the main thread's MessageQueue fits that gap. The queue calls it when there is no message ready to run, which normally happens soon after the screen has been filled and well before someone has read it and tapped. A plain post would be a little simpler, but a posted message takes its turn among the others and could run ahead of the first layout and draw. A background thread is not an option, because a WebView has to be used from the thread that created it.

Going further and loading the page itself in advance would save more waiting. I reject that, because it would fetch a document for people who never ask for it, spending their data and sending requests that are not sent today. The setup of the WebView is local and causes no such traffic, so it is the part that can safely be done early.

I also leave getNameExtDoc in the click handler, although it could be called earlier for the same entry. It takes the link apart, and I can't be sure how it treats an empty or odd link. If it fails on one, today that affects only a user who taps. Calling it while the screen is idle could turn a bad link into a failure for someone who merely opens the entry. The parsing is probably cheap, so the risk is not worth it.

The idle moment is not guaranteed to come before the tap. On a busy main thread the user may be faster, so validateClick has to be able to do the setup itself. I put the three steps in prepareViewer, guarded by isViewerPrepared, and call it from both the idle handler and the click handler. Whoever comes first does the work, and the other call returns at once. In the click handler the call stays after the visibility changes and before the link is examined, so in the early-tap case the order of operations is what it is now.

The guard is more than a saving. Suppose the tap wins and the handler is still in the queue when the link starts loading. Without the flag, the handler would later replace the WebViewClient in the middle of the load and apply mSettingsDefault again, possibly over a setting that was chosen for the document. With the flag, the late call does nothing.

The handler also has to respect the life of the view. The binding is only valid until onDestroyView, so a handler that ran later would throw when it read it. Removing the handler in onDestroyView, before _binding is set to null, closes that window, and removing one that has already run or was never added is harmless. The flag must be reset there too: if the fragment's view is created again, it holds a new WebView with no configuration, and a stale true would leave that WebView without JavaScript and without the client. Everything involved runs on the main thread, so the flag needs no synchronisation, and Looper.myQueue returns the same queue for adding and removing.

Take an entry whose link ends in rules.pdf. At present a tap hides both controls, shows wvDetail, applies the default settings, creates the client, switches JavaScript on, and then hands the link to getNameExtDoc. Under the new lines, if the queue was idle once after the screen was filled, isViewerPrepared is already true, so the tap goes from showing wvDetail to getNameExtDoc with just one boolean check between them. The extension is still compared without regard to case, so a link ending in rules.PDF takes the same route.

Now take the same entry with a tap that arrives before any idle moment. isViewerPrepared is false, so prepareViewer runs the three steps inside the click handler, as today, and sets the flag to true. When the queue later becomes idle, the handler finds the flag set and returns false, which makes the queue drop it. The user gets today's speed in that case and no second setup.

Queuing belongs at the end of the block in setUpUI that attaches the listeners, because an entry without a detail gets no listeners there and so never needs the WebView. The comments have to follow as well: the file header does not mention the configuration, and the description of validateClick ties it to the tap. One thing still has to be checked, namely that mSettingsDefault only touches settings and does not depend on the WebView being visible. Its name suggests so, but the early call relies on it.

A test on a device or emulator should pin down four things. After the main thread has been idle, wvDetail has JavaScript enabled while it is still hidden and has loaded nothing. A tap before that moment still opens the link with JavaScript on. A later idle moment leaves the client that is already in place untouched. Destroying the view while the handler is queued causes no exception, and a view created afterwards gets its own setup.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail of one policy or protocol entry passed in the fragment arguments. onCreate
  * reads the serialized entry, and onCreateView inflates the view binding. onViewCreated fills
- * titles, colors and images from the entry's detail and wires two download controls. Either
- * control hides both buttons and opens the entry's link in an embedded WebView. A PDF link is
- * loaded through an online document viewer, and any other link is loaded directly. The binding is
- * released in onDestroyView.
+ * titles, colors and images from the entry's detail, wires two download controls and queues the
+ * setup of the embedded WebView for the first idle moment of the main thread. Either control
+ * hides both buttons and opens the entry's link in that WebView, which is set up on the spot if
+ * no idle moment came first. A PDF link is loaded through an online document viewer, and any
+ * other link is loaded directly. onDestroyView cancels a setup that is still queued and releases
+ * the binding.
  */
 package com.renrotix.lucky.modules.policiesprotocols.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,21 @@
     private var _binding: FragmentLkPoliciesProtocolsDetailBinding? = null
 
     private var mPoliciesDetail: LKPoliciesProtocolsList? = null
+
+    /**
+     * True once the WebView of the current view has its link-independent configuration. Reset in
+     * onDestroyView, because the next view comes with a new WebView.
+     */
+    private var isViewerPrepared = false
+
+    /**
+     * Prepares the WebView when the main thread has no message ready to run. Returning false makes
+     * the queue drop the handler after one run.
+     */
+    private val prepareViewerWhenIdle = MessageQueue.IdleHandler {
+        prepareViewer()
+        false
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -65,6 +84,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A handler that is still queued would read the binding after it is gone, so it is removed
+        // first. Removing one that already ran or was never added has no effect.
+        Looper.myQueue().removeIdleHandler(prepareViewerWhenIdle)
+        isViewerPrepared = false
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -85,22 +108,27 @@
             binding.clDownloadButton.setBackgroundColor(it.colorButton.mValidColor(requireContext()))
             binding.tvDownloadButton.text = it.titleButton
             binding.cvDownloadButton.setOnClickListener { _-> validateClick(it) }
+            // The WebView setup waits for an idle main thread, so that it delays neither the
+            // filling of this screen nor, in the usual case, the tap that opens the document.
+            Looper.myQueue().addIdleHandler(prepareViewerWhenIdle)
         }
     }
 
     /**
      * Uses cvDownload's clickable state as the gate. When it is clickable, both download controls
-     * are hidden, the WebView is configured with JavaScript on, and the link is loaded; the result
-     * is false then and true otherwise. The listeners ignore the returned value.
+     * are hidden, the WebView is shown, and the link is loaded; the result is false then and true
+     * otherwise. The listeners ignore the returned value.
+     *
+     * This runs between the tap and the start of the load, so only work that depends on the link
+     * or on the visible WebView belongs here. Everything else goes to prepareViewer.
      */
     private fun validateClick(entity: LKPoliciesProtocolsListDetail): Boolean {
         if (binding.cvDownload.isClickable) {
             binding.cvDownload.visibility = View.GONE
             binding.cvDownloadButton.visibility = View.GONE
             binding.wvDetail.visibility = View.VISIBLE
-            binding.wvDetail.mSettingsDefault()
-            binding.wvDetail.webViewClient = WebViewClient()
-            binding.wvDetail.settings.javaScriptEnabled = true
+            // Returns at once unless the tap came before the main thread was idle.
+            prepareViewer()
             entity.linkButton.getNameExtDoc { _, ext ->
                 Log.e("unit", "ext $ext")
                 // The extension is compared case-insensitively, so both PDF and pdf take the
@@ -121,5 +149,23 @@
         return true
     }
 
+    /**
+     * Gives the WebView the configuration that is the same for every link: the default settings,
+     * the client and JavaScript. It starts no load.
+     *
+     * It takes effect once per view. The idle handler may run after a tap has already started a
+     * load, and a second pass would then replace the client and could overwrite settings chosen
+     * for the document.
+     */
+    private fun prepareViewer() {
+        if (isViewerPrepared) {
+            return
+        }
+        binding.wvDetail.mSettingsDefault()
+        binding.wvDetail.webViewClient = WebViewClient()
+        binding.wvDetail.settings.javaScriptEnabled = true
+        isViewerPrepared = true
+    }
+
 
 }
